The choice list settings page does not make the active choice easy to find. It always opens at the first row, so in a list longer than the screen the current setting can start out of sight. The rows are also plain clickable items to a screen reader: nothing says that they are radio options or which one is selected, and only the drawn radio shows it.

The page should open with the active choice in view and a little context above it, and accessibility services should get each row's role and selected state. Tapping a row must keep working as it does today.

The page shows its choices in a LazyColumn that is given only a modifier, so it uses a default list state and begins at row 0. The selected row is marked by a RadioButton whose selected flag comes from comparing the choice with the current selection. That mark is the only sign of the active choice, and it is useful only to someone who can see it and whose list happens to have it on screen.

The accessibility gap comes from how the tap is wired. The RadioButton has a null onClick, which sensibly leaves the whole row as one tap target, but in Material 3 a radio without a click handler contributes no selectable semantics. The row itself uses clickable, which publishes a click action and nothing about role or state. A screen reader therefore gets the label and the fact that it can be activated, with the same description for the active row as for all the others.

For the semantics I want the row to carry the information, since it is what receives the tap. Replacing clickable with selectable, with the row's selected value and Role.RadioButton, does exactly that while keeping a single target. Giving the RadioButton its own onClick would restore its semantics, but it would also create a second target inside the row and undo the present design. I also put selectableGroup on the list, so that the rows are declared as belonging to one set of alternatives.

For the position, the simplest fit is the initial index of rememberLazyListState. The list is then right from its first frame, whereas a LaunchedEffect that scrolls afterwards would draw the top of the list first and then jump. The initial index is also only an initial value: once the state exists, a later change of selection does not move the list. That matters here, because tapping a row changes the selection and the row should not slide away from under the finger. The state is saveable, so a restored page comes back to where the user had scrolled instead of returning to the selection.

Putting the selected row at the very top would be a poor landing, because it would look like the first choice and hide that there are others above it. I keep two rows above it when they exist. The calculation is the selected index minus two, held at zero or more. It lives in a small function of its own, which makes it a plain calculation that can be checked without composing anything.

Take forty choices with the selection at index 20. Under the present lines the list opens at row 0, and on a screen that fits a dozen rows the selected one is out of view. Under the new ones the initial index is 18, so rows 18 and 19 come first and the selected row is third. For a reader with a screen reader, that row goes from a clickable label to a radio button that is selected, and row 19 becomes a radio button that is not.

Now take three choices with the selection at index 2. The calculation gives 0, so the short page looks as it does today. When the selection equals none of the choices, indexOf returns -1, the subtraction gives -3, and the limit turns that into 0, again the present starting point; no row is then marked as selected, which is also what happens now. With the last of forty selected the index is 37, and LazyColumn fills the viewport with earlier rows when too few follow, so no blank space is left below.

The tap contract needs care. Today every row calls onChoose, including the one already selected, and the theme page does its own check with mode != current before it calls AppearanceMode.set. selectable runs its onClick for a selected row too, so an ordinary tap on the active row still reaches the caller. Compose probably stops offering the activate action to a screen reader on a radio button that is already selected, which suits this control, but it is worth confirming on a device.

The signature of ChoiceListScreen stays as it is, so any other settings page that uses it, probably including some with longer lists, gets both improvements without being touched. The two readings of the comparison, for the radio and for the semantics, should come from one value so that they cannot drift apart. One limit remains: on a very short window with large text, two context rows may take most of the height, though the selected row is still next.

Tests should pin the starting index for a selection in the middle, at index 0, 1 and 2, and for one that is missing from the choices. A Compose test should check that exactly one row is selected, that every row has the radio button role, and that clicking any row, the selected one included, passes its choice to onChoose. Another should open a long list with a late selection and assert that its label is displayed, then change the selection and assert that the list has not moved.

@@ -1,18 +1,21 @@
 /*
  * Lists the app's appearance modes as radio rows and applies the tapped one. ThemeSettingsScreen
  * hands the modes, the active mode and a tap handler to the generic ChoiceListScreen.
- * ChoiceListScreen draws a top bar with a back arrow and one row per choice. The active mode is
+ * ChoiceListScreen draws a top bar with a back arrow and one row per choice, opens near the selected
+ * row and describes each row to accessibility services as a radio button. The active mode is
  * read on each composition and also marks the selected row, so after AppearanceMode.set changes it
  * the screen recomposes and the filled radio moves to the new row.
  */
 package com.ixronex.oriko.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.ixronex.oriko.R
 import com.ixronex.oriko.ui.theme.AppearanceMode
 
@@ -45,7 +49,20 @@
     }
 }
 
-/** A settings page with a back arrow and one radio row per choice; [onChoose] gets the tapped one. */
+/** Rows kept above the selected one when the list opens, to show that there is more above it. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the row a choice list starts at, a little above [selected]. It is 0 when [selected] is
+ * near the top or is not one of [choices].
+ */
+internal fun <T> firstRowToShow(choices: List<T>, selected: T): Int =
+    (choices.indexOf(selected) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
+ * A settings page with a back arrow and one radio row per choice; [onChoose] gets the tapped one.
+ * The list opens with the [selected] row in view and does not move when the selection changes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun <T> ChoiceListScreen(
@@ -56,6 +73,11 @@
     onBack: () -> Unit,
     onChoose: (T) -> Unit,
 ) {
+    // Only the starting position depends on the selection. After that the user's scrolling counts,
+    // so a tapped row stays where it is.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(choices, selected),
+    )
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,18 +93,26 @@
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().padding(padding).selectableGroup(),
+        ) {
             // Rows are matched to the selection with ==, so a radio is filled only when selected
             // equals one of choices. The RadioButton has no onClick of its own, which makes the
-            // whole row the single tap target. It calls onChoose for every row, including the one
-            // already selected.
+            // whole row the single tap target, so the row also carries the radio role and the
+            // selected state. It calls onChoose for every row, including the one already selected.
             items(choices) { choice ->
+                val isSelected = choice == selected
                 ListItem(
                     headlineContent = { Text(stringResource(labelRes(choice))) },
-                    leadingContent = { RadioButton(selected = choice == selected, onClick = null) },
+                    leadingContent = { RadioButton(selected = isSelected, onClick = null) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onChoose(choice) },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onChoose(choice) },
+                        ),
                 )
             }
         }
